Binding this calendar layout fails badly when the layout does not match the binding. Only the first missing child is named, so a layout that lacks several of them has to be fixed one rebuild at a time. A child of the wrong widget type fails with a bare cast error that names no resource, and so does a root of the wrong type. Binding should check every required child first. It should then report all missing ones together, and name the resource, the found class and the expected class for any view of the wrong type.

Today `bind` looks up the four children inside a labelled block. It assigns `id` before each lookup and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. When everything is found, it casts `rootView` to `LinearLayoutCompat` and calls the constructor.

The first weakness is that the search stops at the first gap. Suppose a layout variant lacks both `R.id.f1` and `R.id.Q1`. The message names only the resource for `R.id.f1`. After that is fixed, the next attempt names `R.id.Q1`. The labelled-block structure cannot report more than one problem, because leaving the block is the report.

The second weakness is less obvious. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a `LinearLayoutCompat` or `TextView` local. That method is generic, so the compiler inserts a cast at each assignment. If `R.id.a1` is, say, an `ImageView` in some layout variant, the failure is a `ClassCastException` thrown at that assignment, with the runtime's own message about two class names. Nothing in it says which resource was wrong. The root has the same problem: the existing comment says the root cast throws `ClassCastException` when the root is not a `LinearLayoutCompat`, and that message carries nothing useful either.

I want `bind` to gather before it reports. Every child lookup runs, whatever happened to earlier ones. Missing children go into one list of resource names, and children of the wrong type go into another. Each wrong-type entry records the found class and the expected class. Only after all four lookups does `bind` decide what to throw.

To keep the four lookups from repeating that bookkeeping, I give them one private helper. It takes the root, the ID, the expected `Class` and both lists. It assigns the lookup result to a plain `View`, so no implicit cast can fire. It then tests `type.isInstance` and returns `type.cast(child)` only when the type fits. On a miss or a mismatch it records the problem and returns null. Those nulls never reach the constructor, because `bind` throws whenever either list is non-empty.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first problem, which is the main complaint, so I drop the block. I also considered collecting everything into a single list and one exception type. Callers and crash handlers can reasonably tell a `NullPointerException` for a missing view from a `ClassCastException` for a mistyped one, so I keep those two types as they are today. Missing children take precedence: if any are missing, the `NullPointerException` is thrown even when another child also has the wrong type. A missing view is the more basic layout mismatch, though the current code raises that exception first for such layouts only when the missing child comes before the mistyped one in lookup order.

The message for one missing child must not change. Anything that matches on the text "Missing required view with ID: " followed by a single name should keep working. So with exactly one missing ID, the prefix and name are what they are today. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: `r0`, `a1`, `f1`, `Q1`. I join the names with a `StringBuilder` rather than `String.join`, because that method needs a newer Android API level than this layout is likely to require. A small private helper does the joining, since both exception paths use it.

Here are two examples. First, a layout that lacks `R.id.f1` and `R.id.Q1`. Today this yields "Missing required view with ID: " plus the resource name of `R.id.f1`, and nothing about `Q1`. With the new code it yields "Missing required views with IDs: " plus the resource names of `R.id.f1` and `R.id.Q1`, separated by ", ". Second, a layout where `R.id.a1` is an `ImageView` and everything else is present. Today that is a `ClassCastException` raised on the assignment, naming only the two classes. With the new code it is a `ClassCastException` whose message is "Wrong type for view with ID: " followed by the resource name of `R.id.a1`, then "(found android.widget.ImageView, expected android.widget.TextView)".

The root keeps its place in the order: it is checked only after all four children are found and correctly typed. As before, a root that is not a `LinearLayoutCompat` still ends in `ClassCastException`. The message now states the root's actual class and the expected class. I do not try to name a resource for the root, because a root usually has no ID and `getResourceName` would fail on one. The explicit `instanceof` check comes right before the cast, so the cast itself can no longer throw.

The calendar plugin view passes the result of `inflate(context, R.layout.c, this)` to `bind`, and it reads `rootLayout`, `labelOne` and `labelTwo`. Since `View.inflate` with a root attaches to that root and returns it, the view handed to `bind` is probably the plugin view itself. That view therefore probably is a `LinearLayoutCompat` for today's cast to pass. Nothing changes for that caller when the layout is correct: the same five views reach the same constructor, and the fields it reads are untouched. The public signatures of `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` stay as they are.

Resource-name lookup keeps its current behaviour. `getResourceName` is still called on the same `R.id` values, now once per problem instead of once in total, so an unknown ID would fail in it exactly as it can today. No lookup happens on the success path, just as before.

The class header comment says that a missing child ends binding with an exception naming its resource. That becomes incomplete, so I reword it to say that all missing children are reported together and that wrong types are reported with resource, found class and expected class. The comment above the lookups, which explains the "id set before each lookup" trick, no longer describes anything, so it goes. The comment on the root cast is replaced by one describing the explicit check. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added. They sit in their own group after the project import, in the file's existing grouping style.

Tests should cover these cases. A complete layout binds and exposes the same views as before. A single missing child gives the exact old message. Two or more missing children give the plural prefix with names in lookup order. A wrong-typed child gives `ClassCastException` naming its resource, found class and expected class. A layout with both a missing and a wrong-typed child gives `NullPointerException`. A root of the wrong type, with correct children, gives `ClassCastException` naming both classes.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout whose root is a LinearLayoutCompat holding another LinearLayoutCompat and
  * three text views. inflate builds the tree and hands the root to bind, which resolves the four
- * children by ID before calling the constructor. A missing child ends binding with an exception
- * that names its resource.
+ * children by ID before calling the constructor. All children are looked up first; missing ones
+ * are then reported together in one exception that names each resource, and a child of the wrong
+ * type is reported with its resource, the class found and the class expected.
  */
 package com.app.brain.num.match.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.brain.num.match.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NmCalendarPluginLayoutBinding implements ViewBinding {
   @NonNull
@@ -81,41 +85,66 @@
 
   @NonNull
   public static NmCalendarPluginLayoutBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
-    int id;
-    // id is set before each lookup, so if R.id.r0 and R.id.a1 are found but R.id.f1 is missing,
-    // the message names the R.id.f1 resource.
-    missingId: {
-      id = R.id.r0;
-      LinearLayoutCompat rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so all missing children are
+    // named at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayoutCompat rootLayout = findRequired(rootView, R.id.r0, LinearLayoutCompat.class,
+        missingIds, wrongTypes);
+    TextView labelOne = findRequired(rootView, R.id.a1, TextView.class, missingIds, wrongTypes);
+    TextView labelTwo = findRequired(rootView, R.id.f1, TextView.class, missingIds, wrongTypes);
+    TextView labelThree = findRequired(rootView, R.id.Q1, TextView.class, missingIds, wrongTypes);
+
+    // Missing children take precedence over children of the wrong type.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root is checked only after all four children are found with the expected types.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new NmCalendarPluginLayoutBinding((LinearLayoutCompat) rootView, rootLayout, labelOne,
+        labelTwo, labelThree);
+  }
+
+  /**
+   * Looks up a required child and returns it only if it has the expected type. Otherwise the
+   * problem is recorded in missingIds or wrongTypes and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.a1;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.f1;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.Q1;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found and throws ClassCastException if
-      // it is not a LinearLayoutCompat.
-      return new NmCalendarPluginLayoutBinding((LinearLayoutCompat) rootView, rootLayout, labelOne,
-          labelTwo, labelThree);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
